The search filters have ready-made option lists for age, height, education, income, work and status, but there is none for body type or weight. The only body list is the profile-editing one. In weight mode that list offers single kilogram values, which make no sense as a search filter, and it has no leading "any" entry like the other filters.

I want a body filter list shaped like the others: the usual base entry first, then the body types when body type is enabled, or sensible weight bands otherwise. It must use the same bounds as the profile list so the two cannot drift apart.

The income, education and work filter builders start from buildBaseOptions, which returns a fresh list holding one entry, and then append a category list. Income, education and work append a KeyValuePair.sequenceKeys list. Age and height append fixed range pairs. Nothing does this for the body field. The body list that exists, buildBodyOrWeightRanges, is built for profile editing. It reads isBodyTypeEnabled and returns sequenceKeys with the body-type prefix and bounds 1 to 6 in body-type mode, or KeyValuePair.rangeKeys(30, 200) in weight mode.

That is the gap. A search screen cannot reuse buildBodyOrWeightRanges. It has no base entry, and buildBaseOptions is private, so a caller cannot prepend one. In weight mode it also yields what is probably one entry per kilogram, and nobody filters searches that way. The age and height filters show the intended shape for numeric fields: ranges, not single values.

I am adding a public builder, buildBodyFilterOptions, with the same shape as the income and education filters. It takes the base entry and appends a category list. In body-type mode the category list is the same sequence the profile list uses. In weight mode it is a list of weight bands.

For the bands I considered copying the height-range style, with one fixed literal pair per range. Every option literal in this class is cleaned against a string resource, though. Following that pattern would mean new resources defined elsewhere just to spell out numbers. Computing the bands from the bounds avoids that. The bands also follow the weight span automatically if it ever changes.

The buildHeightOptions feet loop already builds its text by joining numbers into strings, so building "low-high" from two ints and a dash fits the file. A private helper, buildWeightBands(min, max, width), walks from min upward. Each band has identical key and value, as the feet heights do.

To keep the profile list and the filter in step, I am pulling the bounds into private static final constants: BODY_TYPE_FIRST and BODY_TYPE_LAST for 1 and 6, WEIGHT_MIN and WEIGHT_MAX for 30 and 200, and WEIGHT_BAND_WIDTH set to 10. buildBodyOrWeightRanges will use these constants. Its numbers stay exactly as they are, so its results do not change.

The body-type prefix literal and its cleaning call also move, character for character, into a private bodyTypePrefix method. Both lists then build body-type keys from one place. The constants are private and so is the helper, so no caller sees a new name except the new builder.

The band rule needs care at the top end. A band normally spans width values, ending at low + width - 1. Where what is left after such a band would be shorter than a full width, the band takes in everything up to max instead. In code that is the test low + width * 2 - 1 > max, which sets high to max.

For 30 to 200 with width 10 the bands are 30-39, 40-49, and so on up to 180-189. At 190 the test gives 209 > 200, so the last band is 190-200, and there is no one-value band 200-200. That is 17 bands in all. At 180 the test gives 199, which is not above 200, so 180-189 stays normal. If the span ended at 199, 190-199 would be a full band of its own, because 209 > 199 is reached only at 190 and 180 gives 199 > 199, which is false. A span narrower than one width gives a single band from min to max. The loop moves on with low = high + 1, so it always ends for a positive width, and the width is a fixed private constant.

Here are two examples. With weight mode on, buildBodyOrWeightRanges keeps returning rangeKeys(30, 200). The new buildBodyFilterOptions returns 18 entries: the base entry, then "30-39" through "190-200". With body type on, buildBodyOrWeightRanges keeps returning sequenceKeys(prefix, 1, 6). The new filter returns the base entry followed by that same sequence. Today neither of these filter lists can be built at all.

There are side effects to note. buildBodyFilterOptions calls buildBaseOptions, so it goes through the same bumpLogPrefixA and reseedCacheKey calls as every other filter. Those only touch static counters and logging. The new method reads isBodyTypeEnabled once per call, so a single list never mixes the two modes. I add no bump calls of my own, since they change nothing that is returned.

Some comments have to change with this. The class header says the filter builders append a sequenceKeys list, which is no longer true of the body filter in weight mode. The isBodyTypeEnabled comment lists everything that depends on the flag and has to include the new filter. The comment in buildBodyOrWeightRanges gains a note that the filter shares its bounds.

Existing callers are untouched. EditProfileItem still gets the same body list and label. The search filter views keep their current six lists, and wiring a body control into them is separate work.

A test should check the weight-mode count of 18, with the first entry equal to the base entry, the second "30-39" and the last "190-200". In body-type mode it should check that entries after the first equal buildBodyOrWeightRanges in order. It should also confirm that buildBodyOrWeightRanges returns what it did before in both modes.

@@ -2,8 +2,9 @@
  * Builds the key/value option lists and display strings for profile fields and search filters.
  * Units and option sets follow two boolean resources (height in centimetres, body type instead of
  * weight), a locale check and the user's gender. The filter builders start with the one entry from
- * buildBaseOptions and append a category list from KeyValuePair.sequenceKeys; other lists use
- * rangeKeys or fixed pairs. Text comes from literals cleaned of a resource string, or from
+ * buildBaseOptions and append a category list from KeyValuePair.sequenceKeys, except the body filter
+ * in weight mode, which appends computed weight bands; other lists use rangeKeys or fixed pairs.
+ * Text comes from literals cleaned of a resource string, or from
  * templates whose three placeholders are replaced in turn. The static bump and reseed methods
  * called in between only change static fields and log.
  */
@@ -39,6 +40,17 @@
     public static int offsetD = 84;
 
     /**
+     * Bounds shared by the profile body list and the body filter, so both offer the same body
+     * types and the same weight span.
+     */
+    private static final int BODY_TYPE_FIRST = 1;
+    private static final int BODY_TYPE_LAST = 6;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 200;
+    // Width of each weight band in the body filter; the last band stretches to WEIGHT_MAX.
+    private static final int WEIGHT_BAND_WIDTH = 10;
+
+    /**
      * The base entry always comes first, followed by the income list built with bounds 1 and 7.
      */
     public static List<KeyValuePair<String, String>> buildIncomeFilterOptions() {
@@ -60,6 +72,19 @@
         List<KeyValuePair<String, String>> filters = buildEducationOptions();
         content.addAll(filters);
         bumpCounterAndOffsetD();
+        return content;
+    }
+
+    /**
+     * Same shape as the other filters: the base entry first, then the body-type list (bounds 1 and
+     * 6) when body type is enabled, or weight bands from 30 to 200 otherwise.
+     */
+    public static List<KeyValuePair<String, String>> buildBodyFilterOptions() {
+        List<KeyValuePair<String, String>> content = buildBaseOptions();
+        List<KeyValuePair<String, String>> filters = isBodyTypeEnabled()
+                ? KeyValuePair.sequenceKeys(bodyTypePrefix(), BODY_TYPE_FIRST, BODY_TYPE_LAST)
+                : buildWeightBands(WEIGHT_MIN, WEIGHT_MAX, WEIGHT_BAND_WIDTH);
+        content.addAll(filters);
         return content;
     }
 
@@ -261,8 +286,8 @@
     }
 
     /**
-     * Likewise for body type: weightOrBodyText, both weight labels and buildBodyOrWeightRanges all
-     * go through this method.
+     * Likewise for body type: weightOrBodyText, both weight labels, buildBodyOrWeightRanges and
+     * buildBodyFilterOptions all go through this method.
      */
     public static boolean isBodyTypeEnabled() {
         return DatingApplication.getAppContext()
@@ -348,12 +373,36 @@
 
     public static List<KeyValuePair<String, String>> buildBodyOrWeightRanges() {
         // Body-type mode gives the sequence with bounds 1 to 6; weight mode gives rangeKeys 30 to
-        // 200.
+        // 200. The body filter uses the same bounds.
         if (isBodyTypeEnabled()) {
-            return KeyValuePair.sequenceKeys("profile_bodytPOLAND,ype_".replace(StringHelper.getStringRes(R.string.bodyTypePrefixNoise), ""), 1, 6);
+            return KeyValuePair.sequenceKeys(bodyTypePrefix(), BODY_TYPE_FIRST, BODY_TYPE_LAST);
         } else {
-            return KeyValuePair.rangeKeys(30, 200);
-        }
+            return KeyValuePair.rangeKeys(WEIGHT_MIN, WEIGHT_MAX);
+        }
+    }
+
+    /**
+     * Cleaned prefix of the body-type keys, shared by buildBodyOrWeightRanges and the body filter.
+     */
+    private static String bodyTypePrefix() {
+        return "profile_bodytPOLAND,ype_".replace(StringHelper.getStringRes(R.string.bodyTypePrefixNoise), "");
+    }
+
+    /**
+     * Splits min..max into bands of the given width with identical key and value such as "30-39".
+     * When what would remain after a full-width band is shorter than a full width, the band takes
+     * in the rest up to max, so 30..200 with width 10 ends with "190-200" and yields 17 bands.
+     */
+    private static List<KeyValuePair<String, String>> buildWeightBands(int min, int max, int width) {
+        List<KeyValuePair<String, String>> bands = new ArrayList<>();
+        int low = min;
+        while (low <= max) {
+            int high = (low + width * 2 - 1 > max) ? max : low + width - 1;
+            String band = low + "-" + high;
+            bands.add(new KeyValuePair<String, String>(band, band));
+            low = high + 1;
+        }
+        return bands;
     }
 
     public static List<KeyValuePair<String, String>> buildEducationOptions() {
